The shared socket client can never be replaced during a process's lifetime. Once built, every later request gets the first connection, even for a different path or after it has been closed. Leaving a meeting and joining another therefore reuses a stale or dead socket. We need a supported way to close and forget the shared connection, so the next request opens a fresh one for its own path.

Today getInstance keeps a single static instance. The first call with a non-empty url joins the stored wsBaseUrl with that path, creates the client and blocks on connectBlocking. Every later call skips the creation block because instance is no longer null, so the url argument is ignored. Nothing in the class ever sets instance back to null. A caller that closes the socket, as the test does with closeBlocking, still gets the same closed object from the next getInstance. A send on it then probably fails because the client is not connected. The meeting activities each fetch the client by their uck and attach their own notify, so the connection is tied to a room. Today a second room can only reuse the first room's socket.

Take an example. getInstance("uck-a") connects to wsBaseUrl + "uck-a". A later getInstance("uck-b") returns that same client, still on "uck-a", or closed if someone closed it. With the new lines, a caller first releases the shared client. getInstance("uck-b") then finds instance null, enters the locked block and connects to wsBaseUrl + "uck-b". If nothing was released, behaviour is exactly as before, so the existing call sites and the test keep getting what they get today.

I considered two other approaches. The first is to clear instance inside onClose. That would also react to server-side closes and transient drops, and it would silently change what callers get after any close, which nobody asked for. The second is to rebuild whenever the url differs from the one stored. That needs the raw path remembered, and it would tear down a live connection just because two screens pass slightly different strings. An explicit static release keeps the decision with the caller and leaves getInstance's contract intact, apart from the note in its doc comment. That comment currently says the url matters only on the first successful call, so I am amending it to mention release.

The release swaps the field to null inside the same class lock that getInstance uses. A concurrent getInstance therefore sees either the old instance or null, never a half-torn one. The blocking close happens outside the lock, so a slow close handshake does not stall a new connection being built. The old client's notify is cleared first, so a frame arriving during the close handshake is not delivered to a screen that has already gone away. An InterruptedException during the close is logged and printed the same way the connect path handles it. Calling release when nothing exists does nothing.

A test should check the following. After getInstance("uck-t1") and a release, a second getInstance("uck-t1") returns a different object from the first. The released client reports closed. Calling release twice in a row does not throw.

@@ -22,7 +22,8 @@
 
     /**
      * Uses double-checked locking on the volatile field. The url matters only on the first
-     * successful call; later calls with any non-empty url return the same instance. A null or
+     * successful call after start or after releaseInstance; later calls with any non-empty url
+     * return the same instance. A null or
      * empty url returns null even when an instance already exists. If the blocking connect is
      * interrupted, the instance is still stored and returned.
      */
@@ -50,6 +51,28 @@
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Closes the shared connection, waiting for the close handshake, and forgets it so that the
+     * next getInstance call builds a fresh connection from its own url. The registered notify is
+     * dropped first so late frames are not delivered. Does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        JWebSocketClient old;
+        synchronized (JWebSocketClient.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            old.setNotify(null);
+            try {
+                old.closeBlocking();
+            } catch (InterruptedException e) {
+                Log.i("test", "JWebSocketClient " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setNotify(WebSocketNotify notify) {
